On the payment details screen, the deductions and taxes lists are always fully open. A payment with many entries pushes net pay and the reimbursement far down, and the user has no way to put a list away.

Let the user tap the deductions or taxes header to collapse that list, and tap it again to open it. An arrow at the end of each header should show the current state. Both lists start open, and each works independently. If the details arrive again while the screen is up, a collapsed list must stay collapsed.

Today the binder treats deductions and taxes the same way. The header is visible when its list is not empty, and the RecyclerView gets a new PaymentElementAdapter holding every entry. Nothing here sets the visibility of deductionsRv or taxesRv, and nothing here gives the headers a click listener. The only thing that shortens a section is therefore having fewer entries. The netPayTv text is set right after these two sections and the reimbursement comes after that, so both probably sit below the lists on the screen, and long lists push them out of view.

The headers are the natural control. They already exist, they already disappear when there is nothing to list, and using them needs no new layout or string resource. I also considered cutting each list to its first few entries and offering a way to show the rest. That would need a limit nobody has asked for, plus extra text, and it would show a partial list that a reader could mistake for the complete one. Collapsing the whole list is easier to understand and leaves PaymentElementAdapter alone.

The state needs some care, because invoke can run more than once on the same screen. If the collapsed state lived only in the visibility of the view and every delivery opened the list again, a refresh would undo what the user just did. I therefore keep a set of collapsed header ids in the binder, and each delivery reads it. The fragment creates the binder with only itself as argument and passes it next to viewLifecycleOwner, so the state probably lasts as long as that view and starts fresh with a new one. That seems right for a display preference, and the constructor stays as it is.

I use one set keyed by header.id instead of a boolean per section, so that both sections can share the same two helper functions. The bindCollapsible function applies the current state and registers the click listener, while applyCollapsedState sets the list visibility and the arrow. Calling setOnClickListener again on a later delivery replaces the earlier listener, so one tap always means one toggle. The toggle relies on add returning false when the id is already in the set, and in that case the id is removed.

Take a payment with twelve deductions and four taxes. Under the present lines both headers are visible, all sixteen entries are laid out, and a tap on deductionsTv reaches no listener set here. Under the new lines the first delivery looks the same apart from an up arrow on each header. After a tap on deductionsTv its id is in collapsedSections, deductionsRv is gone and the arrow points down, while taxesRv still shows its four entries. If the details arrive again, a new adapter is attached, but deductionsRv stays gone until the next tap.

Empty lists need no special branch. With no taxes, taxesTv is hidden exactly as now, so its arrow is hidden with it and it cannot be tapped. If the user collapses taxes, a later delivery has none, and the next one has two, the header comes back with the down arrow and the list is still collapsed. The user can see why the entries are missing and open them with one tap.

The arrows come from the platform drawables arrow_up_float and arrow_down_float, so no new asset is needed. Setting them overwrites any compound drawables the layout gives these headers, so I still have to check that the layout defines none. I set them with the relative variant, which puts the arrow at the end in right-to-left layouts too. The comment at the top of the file should also mention the new behaviour.

A test should call the binder with non-empty deductions and taxes and check that both lists are visible. It should then call performClick on deductionsTv and check that only deductionsRv is gone. Invoking the binder a second time should leave it gone, and another click should bring it back. That last step also guards against the listener from the second delivery toggling twice. A case with empty taxes should confirm that taxesTv stays hidden.

@@ -2,10 +2,12 @@
  * Fills the payment details screen from a PaymentDetails value, acting as a (PaymentDetails) ->
  * Unit callback. It marks the details as shown, writes the header texts, builds one inflated row
  * per shift history, attaches new adapters for deductions and taxes, and toggles section
- * visibility. It does nothing while the fragment's binding is null.
+ * visibility. Tapping the deductions or taxes header collapses or expands its list. It does
+ * nothing while the fragment's binding is null.
  */
 package app.paymentdetails
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.databinding.ItemShiftHoursEarningsBinding
@@ -15,6 +17,10 @@
 
 class PaymentDetailsBinder(private val fragment: PaymentDetailsFragment) :
     (PaymentDetails) -> Unit {
+
+    // Ids of the headers whose lists the user has collapsed. Kept across calls so that details
+    // arriving again do not reopen a collapsed list.
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun invoke(details: PaymentDetails) {
         fragment.binding?.apply {
@@ -48,9 +54,11 @@
             // time.
             deductionsTv.isVisible = details.deductions.isNotEmpty()
             deductionsRv.adapter = PaymentElementAdapter(details.deductions)
+            bindCollapsible(deductionsTv, deductionsRv)
 
             taxesTv.isVisible = details.taxes.isNotEmpty()
             taxesRv.adapter = PaymentElementAdapter(details.taxes)
+            bindCollapsible(taxesTv, taxesRv)
 
             netPayTv.text = details.amountString
 
@@ -69,4 +77,28 @@
             }
         }
     }
+
+    // Applies the remembered state to the section and lets a tap on the header switch it.
+    private fun bindCollapsible(header: TextView, list: View) {
+        applyCollapsedState(header, list)
+        header.setOnClickListener {
+            // add() returns false when the section is already collapsed, so this tap expands it.
+            if (!collapsedSections.add(header.id)) {
+                collapsedSections.remove(header.id)
+            }
+            applyCollapsedState(header, list)
+        }
+    }
+
+    // The arrow points down while the list is collapsed and up while it is open.
+    private fun applyCollapsedState(header: TextView, list: View) {
+        val collapsed = header.id in collapsedSections
+        list.isVisible = !collapsed
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
